Email and phone editing can stay in the wrong state when the contact permission arrives after the enable requests. An enable that comes in before permission is granted is rendered as a disable and never retried, and revoking permission leaves fields that are already enabled still editable. Whenever the permission changes, the last requested enable state for email and phone should be applied again.

Today `handleIntent` gates the email and phone enable states on `canEnableContacts`. The branch for ordinal 7 turns a request into `SET_EMAIL_ENABLED` with `enabled && canEnableContacts`. The branch for ordinal 8 does the same for `SET_PHONE_ENABLED`. The CUSTOM branch with contact ordinal 1 only stores the new flag. So the gate is evaluated once, at the moment a request comes in.

The outcome therefore depends on arrival order. Say a request to enable email (true) arrives while the flag is still false. The email field is rendered disabled. Then a CUSTOM intent grants permission (true). The flag flips, but nothing renders again, so the field stays disabled until some later enable request happens to come by. The reverse case is just as wrong. With permission true, an email enable of true leaves the field editable. A later CUSTOM intent carrying false stores false and leaves the field editable. The code contradicts the rule written right above those branches.

The natural fix is to remember the last requested value of each kind and replay it through the same gate whenever the permission changes. I keep two `Boolean` fields, one for email and one for phone, and set them in the ordinal 7 and 8 branches before building the gated state. In the ordinal 1 branch, after storing the flag, I call `renderState` with the gated state for each request that has arrived. I use `renderState` instead of going back through `handleIntent`, because the state is already gated and `renderState` is what the enable branches feed anyway, so the field updates stay exactly as they are. A null field means no request has arrived yet. In that case the replay skips that kind rather than inventing a disable the rest of the program never asked for. That matters for the phone case, since its render also touches the region field.

`canEnableContacts` stays public, and its name and type do not change. One caller sets it to true directly right after constructing the presenter. That path bypasses the replay, but at that point no requests have been stored, so there is nothing to re-render. Later requests pass the gate as before. The field's doc comment now mentions the replay, so it does not suggest an early enable is lost for good.

A test should drive three sequences. First, email enable true, then permission true: the email field ends enabled. Second, phone enable true, then permission true, then permission false: the number and region fields end disabled. Third, permission true with no enable request at all: no enable state is rendered. A request that arrives after the permission should still give the same single render as before.

@@ -71,9 +71,16 @@
 public final class AccountSettingsPresenter extends SettingsPresenter {
 	/**
 	 * Stays false until a CUSTOM intent with contact ordinal 1 sets it, so any request to enable
-	 * email or phone editing before that is turned into a disable.
+	 * email or phone editing before that is turned into a disable. The last request of each kind
+	 * is kept and rendered again through the same gate whenever the flag changes.
 	 */
 	public boolean canEnableContacts;
+	
+	/** The last requested email enable value, or null while none has arrived. */
+	private Boolean requestedEmailEnabled;
+	
+	/** The last requested phone enable value, or null while none has arrived. */
+	private Boolean requestedPhoneEnabled;
 	
 	@Override
 	public final Observable createActions() {
@@ -225,6 +232,15 @@
 			else if (ordinal == 1) {
 				// Stores the permission that the enable branches below combine with each request.
 				canEnableContacts = (Boolean) value;
+				// Requests that arrived before the permission changed are applied again, so an
+				// enable that was turned into a disable takes effect once editing is allowed, and
+				// a revoked permission disables fields that were enabled.
+				if (requestedEmailEnabled != null) {
+					renderState(new AccountState(AccountStateType.SET_EMAIL_ENABLED, requestedEmailEnabled && canEnableContacts));
+				}
+				if (requestedPhoneEnabled != null) {
+					renderState(new AccountState(AccountStateType.SET_PHONE_ENABLED, requestedPhoneEnabled && canEnableContacts));
+				}
 			}
 			else if (ordinal == 2) {
 				((AccountSettingsModel) model).licenseField.setText((String) value);
@@ -253,12 +269,15 @@
 				boolean enabled = (Boolean) data;
 				// The requested value is ANDed with the stored flag; for example, a request of
 				// true while canEnableContacts is false renders SET_EMAIL_ENABLED with false.
+				// The request itself is kept so a later permission change can apply it again.
+				requestedEmailEnabled = enabled;
 				next = new AccountState(AccountStateType.SET_EMAIL_ENABLED, enabled && canEnableContacts);
 			}
 			else if (ordinal == 8) {
 				boolean enabled = (Boolean) data;
 				// The same gate applies to the phone enable state, which renderState applies to
 				// both the number field and the region field.
+				requestedPhoneEnabled = enabled;
 				next = new AccountState(AccountStateType.SET_PHONE_ENABLED, enabled && canEnableContacts);
 			}
 			else {
